Moving through a video while it plays is unreliable. A seek, a jump by seconds or a single-frame step made during playback leaves the tick scheduler running on its old timeline. It keeps taking frames from the queue while the move is taking frames from it too, and it is never told where playback now stands. Stepping back one frame also records the wrong position and does not wait for the earlier frame to be decoded. A failed move can also leave the player stuck in SEEKING. Every move should land on the new position, and playback should continue from there.

The player links a producer thread, which fills `framesQueue`, with a consumer driven by `tickScheduler`. Navigation goes through `seek`, `forward()` and `back()`, and `forward(int)` and `back(int)` go through `seek`. Each of the three remembers the status, sets SEEKING, does its work and puts the old status back. None of them touches `tickScheduler`. Only `play`, `pause` and `release` do, apart from `initialize`, which creates it: `play` calls `tickScheduler.resume(resumeTime)`, and `pause` and `release` call `tickScheduler.pause()`.

That is fine while paused. It breaks while PLAYING. Say playback started from `resumeTime` 0 and the consumer is at 12000 ms when `seek(30000)` is called. The producer is repositioned and `forward()` consumes the first frame from around 30000, then writes that time into `resumeTime`. Nothing hands that value to the scheduler, though. It keeps ticking on the timeline it was started with and keeps calling `bufferConsumer::consumeFrame` at the same moment `forward()` calls `bufferConsumer.nextFrame()`. Two threads take frames off the same queue, and the scheduler's idea of the current time no longer matches the frames it is given. The same race exists for `forward()` and `back()` during playback.

`back()` has two faults of its own. It sets `resumeTime` to `lastFrameConsumedTime`, which is the time of the frame shown *before* the step. It then calls `bufferConsumer.nextFrame()` right after `bufferProducer.prevFrame(...)`, without the wait that `forward()` uses. The earlier frame is decoded on the producer's thread, so the queue is probably still empty at that point, and the step shows nothing. Even when it works, a later `play` resumes from the old position and not from the frame on screen.

Lastly, the status handling is not exception-safe. `back()` on a player whose producer is missing throws from `bufferProducer.prevFrame` after the status has already been set to SEEKING, and it is never restored. `play` treats SEEKING like any status other than PLAYING and OTHER, but an observer of the status property sees a player that looks stuck mid-seek.

I want one routine that every move goes through. It reads the current status. If that is PLAYING, it pauses the scheduler and takes the consumer's time as `resumeTime`, the way `pause()` does. It sets SEEKING and runs the move. In a `finally` block it restores the status and, if it paused the scheduler, resumes it from `resumeTime`, which the move has updated by then. The scheduler then never competes with the move for frames, and it always restarts from where the move left the picture. Paused, ready or stopped players see exactly the old status sequence, because nothing is paused or resumed for them.

One alternative would be to have `seek` call `pause()` and `play()` around itself. Those methods change the status to PAUSED and then PLAYING, so listeners would see spurious transitions, and `pause()` guards on PLAYING, which `forward()` inside `seek` would no longer be. Keeping the scheduler handling inside a private routine leaves the public status sequence as PLAYING, SEEKING, PLAYING, which is what callers already observe today.

Nesting also has to go. Today `seek` calls the public `forward()`, so `forward()` saves and restores SEEKING itself, and the file's comment has to explain why. With a shared routine, the work of "wait for a queued frame, show it, record its time" becomes a private step that `seek`, `forward()` and `back()` all use inside the routine. Only the outer move touches the status and the scheduler. To make that step short, `waitForElementInQueue` returns whether a frame is queued when its 25 polls of 20 ms end.

`back()` then becomes: clear the queue, record the last consumed time as a fallback `resumeTime`, ask the producer for the previous frame, and run the same waiting step. If the earlier frame arrives, it is shown and its time replaces `resumeTime`. If it does not arrive in time, `resumeTime` stays at the frame that is still on screen, which is the honest position. For a paused player sitting on a frame at 4000 ms, the present code leaves `resumeTime` at 4000 after stepping back. The new code leaves it at the time of the frame actually shown, so `play` continues from the earlier frame.

`seek` needs a fallback too. Today, if no frame from the target arrives within the wait, `resumeTime` keeps the position from before the seek, while the producer is already decoding from the target. Resuming there would put the scheduler's clock and the decoded frames out of step. The move therefore sets `resumeTime` to the clamped target right after `bufferProducer.seek`, and the waiting step overwrites it with the real frame time when a frame comes. For `seek(70000)` on a 60000 ms video, the target is still clamped to 60000 and `resumeTime` becomes 60000, or the time of the frame found there.

I keep the clamping in `seek` before the shared routine runs. On a player without a video, `videoData.getDuration()` throws exactly as it does now, before the status is touched and before the routine reads a scheduler that does not exist. That call path is already exercised when `seek(17000)` runs on a fresh player, and its outcome stays the same. Inside the routine, `tickScheduler` is used only when the status is PLAYING, and `play` only reaches PLAYING after `openVideo` has created the scheduler, so an unopened player never dereferences it there.

Callers will notice three differences. A move made during playback suspends ticking and then continues from the new position instead of drifting. `resumeTime` after `back()` and after an unsuccessful wait in `seek` reflects the new position. And a move that throws now leaves the status as it was before the move, not as SEEKING. `forward()` on an unopened player still waits about half a second, finds nothing and restores OTHER. `forward(int)` and `back(int)` keep going through `seek` and gain the same behaviour without changes.

There are edge cases to check. A move during playback reads the consumer's time straight after pausing the scheduler, so `forward()` with an empty queue resumes at the last shown frame and not at a stale `resumeTime` left over from `play`. `pause()` called from another thread during a move sees SEEKING and does nothing, as before. The `finally` block then resumes the scheduler because the move had paused it, which matches the PLAYING status it restores. The race between clearing the queue and the producer pushing one more frame before `prevFrame` takes effect is unchanged, and it probably depends on how the producer handles that request, so I leave it alone.

Tests should cover several cases. Seek during playback should resume ticking from the new position, with frame times after the seek near the target. `back()` while paused should make the following `play` start at the frame shown. And a failing move should leave the status unchanged. The class comment, the `resumeTime` comment and the comments inside `seek` and `back()` all have to describe the new flow, because the remark that `forward` restores SEEKING is no longer true.

@@ -3,8 +3,10 @@
  * consumer, which takes frames off on scheduler ticks and hands their images to the supplied
  * callback. openVideo has to run before play, pause or any seek, because those use objects it
  * creates. seek and the single-frame back and forward set the status to SEEKING while they work
- * and then restore the previous status. resumeTime carries the position the scheduler resumes from
- * after a pause or a frame step.
+ * and then restore the previous status, also when they fail. If the video is playing, the tick
+ * scheduler is suspended for the duration of the move, so it does not take frames at the same time,
+ * and is resumed from the new position afterwards. resumeTime carries the position the scheduler
+ * resumes from after a pause, a frame step or a seek.
  */
 package pl.edu.agh.biowiz.ffmpeg;
 
@@ -39,8 +41,9 @@
 
     private BufferProducer bufferProducer;
     /**
-     * A position in milliseconds, handed to tickScheduler.resume. pause, back and forward update
-     * it, and seek updates it through forward.
+     * A position in milliseconds, handed to tickScheduler.resume. pause, back, forward and seek
+     * update it. seek first sets it to the clamped target, and the frame shown from there replaces
+     * it.
      */
     private long resumeTime;
     private TickScheduler tickScheduler;
@@ -111,44 +114,85 @@
     }
 
     public void seek(long millis) {
-        final Status current = status.get();
         // Clamps the target to the range 0 to duration. For example, -500 becomes 0, and 70000
-        // with a 60000 duration becomes 60000.
+        // with a 60000 duration becomes 60000. This happens before the status changes, so a
+        // player without a video fails here and keeps its status.
         long millisToSet = millis < 0 ? 0 : millis;
         millisToSet = millisToSet > videoData.getDuration() ? videoData.getDuration() : millisToSet;
-        status.set(Status.SEEKING);
-        bufferProducer.seek(millisToSet);
-        // forward waits for the first frame from the new position, shows it and records
-        // resumeTime. It sees SEEKING as the current status and restores that, so the status from
-        // before the seek is put back only on the next line.
-        forward();
-        status.set(current);
-    }
-
-    /**
-     * Waits while the queue is empty: at most 25 polls of 20 ms, about half a second.
-     */
-    private void waitForElementInQueue() {
+        final long target = millisToSet;
+        moveTo(() -> {
+            bufferProducer.seek(target);
+            // If no frame from the new position arrives in time, playback still resumes from the
+            // target rather than from wherever the video was before.
+            resumeTime = target;
+            showNextQueuedFrame();
+        });
+    }
+
+    /**
+     * Waits while the queue is empty: at most 25 polls of 20 ms, about half a second. Returns
+     * whether a frame is queued when the wait ends.
+     */
+    private boolean waitForElementInQueue() {
         int tryCount = 0;
         while (framesQueue.isEmpty() && tryCount++ < 25) {
             // An interrupt during the sleep is swallowed by Try.run, and the loop just keeps
             // polling.
             Try.run(() -> Thread.sleep(20));
         }
+        return !framesQueue.isEmpty();
+    }
+
+    /**
+     * Runs one navigation step with the status set to SEEKING and puts the previous status back
+     * afterwards, also when the step throws. While the video is playing, the tick scheduler is
+     * paused first, so the step alone takes frames off the queue, and it is resumed afterwards
+     * from resumeTime, which the step has moved to the new position.
+     */
+    private void moveTo(Runnable step) {
+        final Status current = status.get();
+        final boolean wasPlaying = current == Status.PLAYING;
+        if (wasPlaying) {
+            tickScheduler.pause();
+            // As in pause: if the step shows no frame, playback continues from the last frame
+            // consumed, not from where play last started.
+            resumeTime = bufferConsumer.getTime();
+        }
+        status.set(Status.SEEKING);
+        try {
+            step.run();
+        } finally {
+            status.set(current);
+            if (wasPlaying)
+                tickScheduler.resume(resumeTime);
+        }
+    }
+
+    /**
+     * Shows the next queued frame and records its time in resumeTime. If no frame arrives within
+     * the wait, nothing is shown and resumeTime keeps its value.
+     */
+    private void showNextQueuedFrame() {
+        if (waitForElementInQueue()) {
+            bufferConsumer.nextFrame();
+            resumeTime = bufferConsumer.getTime();
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
     public void back() {
-        final Status current = status.get();
-        status.set(Status.SEEKING);
-        // Frames queued ahead of the current position are dropped, so the next frame the consumer
-        // takes is the earlier one that the producer is asked to decode.
-        framesQueue.clear();
-        final long lastFrameConsumedTime = bufferConsumer.getTime();
-        resumeTime = lastFrameConsumedTime;
-        bufferProducer.prevFrame(lastFrameConsumedTime);
-        bufferConsumer.nextFrame();
-        status.set(current);
+        moveTo(() -> {
+            // Frames queued ahead of the current position are dropped, so the next frame the
+            // consumer takes is the earlier one that the producer is asked to decode.
+            framesQueue.clear();
+            final long lastFrameConsumedTime = bufferConsumer.getTime();
+            // Kept if the earlier frame does not arrive, since the frame on screen stays as it is.
+            resumeTime = lastFrameConsumedTime;
+            bufferProducer.prevFrame(lastFrameConsumedTime);
+            // The earlier frame is decoded on the producer's thread, so it is waited for like any
+            // other. Once shown, its time replaces resumeTime.
+            showNextQueuedFrame();
+        });
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -160,15 +204,7 @@
     }
 
     public void forward() {
-        final Status current = status.get();
-        status.set(Status.SEEKING);
-        waitForElementInQueue();
-        // If no frame arrives within the wait, nothing is shown and resumeTime keeps its value.
-        if (!framesQueue.isEmpty()) {
-            bufferConsumer.nextFrame();
-            resumeTime = bufferConsumer.getTime();
-        }
-        status.set(current);
+        moveTo(this::showNextQueuedFrame);
     }
 
     @SuppressWarnings("WeakerAccess")
